Both play methods pass the caller's video URL to PlayerLauncher exactly as they receive it. An empty or whitespace-only URL therefore still starts the plugin player with nothing to play. A URL carrying stray spaces or a trailing newline, which is common when a game reads it from config or a server field, reaches the player unchanged and probably fails to open. Surrounding whitespace should be ignored. A URL that is blank after that should not launch the player at all. Instead the call should be dropped with a log entry, so callers see a quiet no-op rather than a broken player screen.

Today playVideo wraps the context for "jaldalix.plugin.player", logs the raw arguments through ALogger, and calls PlayerLauncher.playVideo with title and videoUrl swapped into the launcher's order. onlyPlayVideo does the same swap and the same wrapping inline, without a log line. Neither method looks at videoUrl. Whatever string arrives, including "" or "   ", is handed to the launcher. That probably means an activity or player view opens and then fails on an address it cannot resolve. The adapter is the one place every external caller passes through, so it is the natural spot to reject input that can never play.

The cause is simply that the adapter treats the URL as opaque. For title and outputPath that is reasonable: an empty title is still a valid thing to show, and outputPath semantics belong to the launcher. The URL is different, because a blank one can never succeed. Surrounding whitespace is almost always an artefact of how the caller obtained the string rather than part of the address.

I want one small private static helper that trims the URL and returns null when nothing is left, and both play methods use it. A null input also maps to null there. That is just a consequence of the same rule, since the method has to return something for it, and not a separate guard. I prefer one helper over two inline trims because the two methods must agree. If onlyPlayVideo accepted a URL that playVideo rejected, callers would get confusing differences. I leave the helper without a PatchProxy call. It is private and static, and it never sits on the public interface surface.

The order inside playVideo matters. The existing log line prints wrappedContext, so the wrapping has to happen before it, and I keep that line exactly as it is, with the raw values. The check comes right after. A rejected call therefore still leaves the full original arguments in the log, followed by a second line saying it was ignored. I use ALogger.i for that second line because that is the call the file already makes. In onlyPlayVideo the check comes before the inline wrapping, so a rejected call does not wrap the context needlessly. The launcher calls then receive the trimmed URL in the videoUrl position. The title-first ordering into PlayerLauncher stays as it is.

Two comments become inaccurate and need mending. The class header says every call is forwarded to PlayerLauncher, which is no longer true for blank URLs. The comment in onlyPlayVideo says it has no log line, which is now only true for calls that go through.

Two inputs show the difference. With videoUrl " movie.mp4\n" and title "Intro", the current playVideo calls PlayerLauncher.playVideo(wrapped, "Intro", " movie.mp4\n", outputPath). After the fix it calls PlayerLauncher.playVideo(wrapped, "Intro", "movie.mp4", outputPath). With videoUrl "" the current onlyPlayVideo calls PlayerLauncher.onlyPlayVideo(wrapped, title, ""). After the fix it logs "onlyPlayVideo ignored: video url is empty" and returns without touching the launcher.

setShareAbility is untouched because it carries no URL. The PatchProxy early returns stay first in each method, so a patched method behaves as before. Callers that construct PlayerService through the service config or check it via ServiceManager are unaffected, because the class, its constructor and its public signatures stay the same. A URL with interior spaces is kept as it is. Only leading and trailing whitespace is removed, and rejecting malformed addresses in general remains the player's job.

A test should pin down four things. A blank or whitespace-only URL never reaches PlayerLauncher from either play method. A padded URL arrives trimmed in the videoUrl position while title stays in its slot. A normal URL is forwarded byte for byte. The title/URL swap into the launcher's order still holds in both methods.

@@ -1,6 +1,7 @@
 /*
  * Implements the player API for callers outside the plugin by forwarding each call to
- * PlayerLauncher. Every method wraps the object it receives with
+ * PlayerLauncher. Both play methods first trim the video URL and drop the call, with a log line,
+ * when nothing is left. Every method that forwards wraps the object it receives with
  * ZeusTransformUtils.wrapperContextForParams for the plugin package before handing it on, and
  * playVideo and setShareAbility log the call through ALogger first. PlayerLauncher takes title
  * before URL, the reverse of this class's parameters, so both play methods swap them.
@@ -36,9 +37,14 @@
         // it, and the log line prints that wrapped object.
         final Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player");
         ALogger.i(TAG, "playVideo " + wrappedContext + " " + videoUrl + " " + title + " " + outputPath);
+        final String url = normalizeVideoUrl(videoUrl);
+        if (url == null) {
+            ALogger.i(TAG, "playVideo ignored: video url is empty");
+            return;
+        }
         // Arguments are reordered here: this method receives videoUrl then title, while
         // PlayerLauncher.playVideo takes title then videoUrl.
-        PlayerLauncher.playVideo(wrappedContext, title, videoUrl, outputPath);
+        PlayerLauncher.playVideo(wrappedContext, title, url, outputPath);
     }
 
     @Override
@@ -60,8 +66,25 @@
                 "d0a7951d16a8907e90eefc0eee2f4360") != null) {
             return;
         }
-        // Unlike playVideo there is no output path and no log line; title and videoUrl are again
-        // swapped into PlayerLauncher's order.
-        PlayerLauncher.onlyPlayVideo((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"), title, videoUrl);
+        final String url = normalizeVideoUrl(videoUrl);
+        if (url == null) {
+            ALogger.i(TAG, "onlyPlayVideo ignored: video url is empty");
+            return;
+        }
+        // Unlike playVideo there is no output path and no log line for a call that goes through;
+        // title and the trimmed url are again swapped into PlayerLauncher's order.
+        PlayerLauncher.onlyPlayVideo((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"), title, url);
+    }
+
+    /**
+     * Returns the video url without surrounding whitespace, or null when nothing is left, so that
+     * both play methods hand PlayerLauncher either a usable address or nothing at all.
+     */
+    private static String normalizeVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        final String trimmed = videoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
